When the drawer, bottom sheet or alert does not cover a background view of the map screen, that view and all its descendants are forced to be important for accessibility. Decorative views, or views left on automatic, thereby become stops for screen readers. Background views should keep the importance they declared themselves: get it back once uncovered, and keep it if they were never covered.

At present applyImportance ends with a two-way assignment. If shouldBeHidden is true, the view gets IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing reads what the view had before, so the "show" branch is not really the reverse of a hide. It overwrites the view's own setting, even on a view that was never hidden. Since the function visits every descendant of a tagged view, this affects plain containers and decorative images as much as the controls a user needs.

Take an image declared with IMPORTANT_FOR_ACCESSIBILITY_NO because it is decoration. On the first emission where nothing covers it, the present lines set it to YES, and a screen reader may stop on it. With the new lines it has no remembered value, so it is left at NO. Now take a container at IMPORTANT_FOR_ACCESSIBILITY_AUTO that an alert covers and then uncovers. Today it goes from AUTO to NO to YES. With the new lines it goes from AUTO to NO and back to AUTO, so the platform decides about it again.

I want to remember a view's importance at the moment it is first hidden, and give it back when it is shown. Reading the value on the very first visit and reapplying it each time would be a little shorter, but it would undo any change the screen makes to a view while it is uncovered. Recording only on hide, and forgetting on restore, avoids that. I choose a WeakHashMap keyed by view because the helper may outlive the views it touches. The stored values are plain Ints, so an entry does not keep its view alive. The collector runs on the activity's lifecycleScope, which dispatches on the main thread, so the map needs no locking.

The case to be careful about is a view that stays covered across several emissions. On the second one it already reports NO, and storing that would lose the real value for good, so hiding must record only when the view has no entry yet. The same check helps if accessibility is switched off and on while something is covered, because the old entry is still there. One limit remains: if other code changes a view's importance while it is covered, the value from before the hide still wins on restore. The header comment also says that importantForAccessibility is set on every view, which stops being accurate, so it needs rewording. MapActivity only starts the updates and unregisters the listener, so it needs no change.

Tests should pin down that views declared NO, AUTO and YES all come back unchanged after a hide followed by a show. They should also cover two hides in a row before the show, and a never-covered view that keeps its value. It still has to be checked whether any tagged view relied on being forced to YES; such a view should probably declare that itself.

@@ -4,7 +4,8 @@
  * drawer height, bottom sheet state and overlay flag through the setters into state flows.
  * updateBackgroundViewForAccessibility seeds the accessibility-enabled flag, then collects the
  * combined states on the activity's lifecycle scope. On each debounced emission it collects the
- * tagged views and sets importantForAccessibility on each view and every descendant. The same
+ * tagged views and hides each covered view or descendant from accessibility services, giving it
+ * back its own importantForAccessibility value once it is uncovered. The same
  * activity should later be passed to unregisterAccessibilityListener to detach the listener.
  */
 package via.rider.features.common.accessibility
@@ -18,6 +19,7 @@
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -56,6 +58,11 @@
      * state.
      */
     private val accessibilityEnabled = MutableStateFlow(false)
+    /**
+     * Importance each currently hidden view had before it was hidden. Keys are weak, so views of a
+     * destroyed activity are not kept alive.
+     */
+    private val importanceBeforeHiding = WeakHashMap<View, Int>()
     // Tag used to identify dynamically added accessibility-controlled views.
     private val dynamicTag = resources.getString(R.string.tag_dynamic_accessibility)
     // Listener to update the state when accessibility services are toggled.
@@ -134,15 +141,32 @@
             applyImportance(child, isIdleBottomSheetExpanded, drawerTopY, drawersStates)
         }
 
-        // Any one condition is enough to hide the view; otherwise it is marked important again,
-        // which reverses an earlier hide.
+        // Any one condition is enough to hide the view; otherwise an earlier hide is reversed.
         val shouldBeHidden = isIdleBottomSheetExpanded || isViewBelowDrawerTop ||
                 drawersStates.isModalOrAlertShown
 
-        view.importantForAccessibility = if (shouldBeHidden) {
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (shouldBeHidden) {
+            hideFromAccessibility(view)
         } else {
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            restoreImportance(view)
+        }
+    }
+
+    private fun hideFromAccessibility(view: View) {
+        // A view that stays covered is hidden again on each emission. By then it already reports
+        // NO, so only the value from before the first hide is remembered.
+        if (view !in importanceBeforeHiding) {
+            importanceBeforeHiding[view] = view.importantForAccessibility
+        }
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Gives a hidden view its own importance back; a view that is not hidden is left untouched.
+     */
+    private fun restoreImportance(view: View) {
+        importanceBeforeHiding.remove(view)?.let { importance ->
+            view.importantForAccessibility = importance
         }
     }
 
